When a referrer carries an ad token, processAdData can run its proceed callback twice. If proceed itself throws, the failure is treated as a failed attribution and proceed is called again, so whatever it had already done is repeated and the first exception is lost. Registration should continue exactly once per call, whether attribution succeeds, fails or finds nothing to send, and still not at all when the work is cancelled. An exception from proceed should no longer be swallowed: it should surface from the coroutine. Country lookup, ad events and their order stay as they are.

The weakness sits in how the coroutine in processAdData mixes two jobs. It works out ad attribution, which is allowed to fail quietly, and it continues the registration flow through proceed, which is not. Both happen inside the same runCatching block, and the onFailure handler at its end calls proceed for any exception that is not a CancellationException. The handler assumes that reaching it means proceed has not run yet. That assumption does not hold.

There are three calls to proceed inside the block: one when the country lookup reports an error, one when the country config has no data, and one at the bottom after the ad events. Each of them is the last thing its branch does. If the callback throws in any of these places, runCatching catches the exception as though attribution had broken, and onFailure starts the callback over from its beginning.

Take the referrer "utm_source=google&gclid=abc123" with a country lookup that returns an error, and a callback that counts its calls and throws an IllegalStateException on the first one. Under the present code the error branch calls proceed and the count becomes 1. The exception lands in runCatching, onFailure sees that it is no CancellationException, and proceed runs again, so the count becomes 2. The second call returns normally, and nobody learns of the IllegalStateException.

If the callback throws every time, the outcome is also poor. The second exception leaves onFailure and does get out of the coroutine, but only after the work has been started twice. The callback continues a registration, so it probably moves the screen forward or submits something. Repeating the first half of that is worse than failing once, and the hidden first failure makes the cause hard to find.

The remedy is to let runCatching cover attribution only and to have a single call to proceed after it. I keep the exception, if there is one, in a local named failure, taken with exceptionOrNull, and then call proceed unless failure is a CancellationException. When attribution ends normally failure is null, and null is not a CancellationException, so that one condition covers success, an early end and an ordinary failure alike.

With the same input, the lookup error now ends the attribution block without an exception. The failure local is null, proceed is called, the count becomes 1 and the IllegalStateException leaves the coroutine. There is no second attempt, because nothing around the call catches anything. A callback that never throws is called once before and once after, so ordinary use notices no difference.

I did consider a boolean that records whether proceed has already run and is checked in onFailure. It would stop the second call, but the first exception would still vanish, and every branch would have to remember to set it. Rethrowing from onFailure has a similar flaw, since the handler cannot tell an exception of the callback from one of the attribution work. Moving the call out of the block removes the confusion at its source.

For that to work, the early branches need a way to say that there is nothing to attribute without calling proceed themselves. The country lookup is a self-contained step: it asks the repository, checks for an error and turns the default panel's name into a code. I move it into a private suspend function, findCountryCode, that returns null for the error case. The caller then goes on only when it has a code, and the config step likewise goes on only when its data is present.

The empty string has to stay distinct from null here. Today, if no panel is flagged as default, countryCode remains "" and the code still derives the hash and requests the config with that value. I keep this, so findCountryCode returns "" in that case and null only for a reported error. Collapsing the two would skip a request that is made now, which is a separate question and not part of this problem.

The conversion itself moves over unchanged. For a default panel named "en_GB" the function returns "en-GB", and generateHashKey and getCountryConfig receive that same value as now. If several panels are flagged, the last one still wins, because the loop assigns on each match and does not stop early. The code becomes a val in the coroutine, and the null check is enough for the compiler to treat it as a String from there on.

The not-null assertions on panelList and on the item name need some care, because they can throw. The function that holds them is called from inside runCatching, so a missing panelList still gives a NullPointerException that is caught there. The failure local then holds that exception, it is not a CancellationException, and proceed is called once, as it is at present. The same goes for the decryption failures that the comment in that block mentions.

Cancellation is the case where proceed must stay silent. If the scope is cancelled while a repository call is suspended, the CancellationException is caught by runCatching, just as it is today. Now it ends up in failure and the condition skips the callback. I keep the type check as it stands and do not switch to testing whether the job is active, because that would alter what happens when an ordinary exception coincides with a cancelled scope.

One change can be noticed from outside. An exception from proceed used to be hidden when the repeated call happened to succeed, and now it always leaves the coroutine and reaches whatever handles uncaught exceptions in viewModelScope. I think that is right, since a broken continuation is a programming error and not an attribution problem. The documentation of the proceed parameter should state it, along with the single call, and the comments on the coroutine and the runCatching block should describe the narrower scope.

A unit test already builds the view model with a repository and passes "utm_source=google&gclid=abc123" with a callback that sets a flag, and that call keeps its form and its result. New tests should count calls instead of setting a flag. They should pin one call each for a lookup error, for a config without data and for an exception during the lookup, one call when the callback itself throws, with that exception observable, and none after cancellation.

@@ -47,11 +47,44 @@
         }
         return params
     }
+
+    /**
+     * Looks up the default panel for the country that the device's IP address belongs to.
+     *
+     * @return The panel's code in the form "en-GB", an empty string if no panel is flagged
+     * default, or null if the lookup reported an error.
+     */
+    private suspend fun findCountryCode(): String? {
+        val countryByIPResult = drupalRepository.getCountryByIp()
+
+        if (countryByIPResult.error != null) return null
+
+        // The answer's JsonRpcResponse
+        val jsonRpcResponse = countryByIPResult.data
+
+        // Its GetCountryByIPResult
+        val getCountryByIPResult = jsonRpcResponse?.data
+        var countryCode = ""
+
+        // If several panels are flagged default, the last one wins. If none is, countryCode
+        // stays "".
+        for (item in getCountryByIPResult?.panelList!!) {
+            if (item.isDefault == true) {
+                // "en_GB" becomes "en-GB". A name without "_" is repeated on both sides, so "en"
+                // becomes "en-en".
+                countryCode = item.name!!.substringBefore("_") + "-" + item.name!!.substringAfter("_")
+            }
+        }
+        return countryCode
+    }
+
     /**
      * Handles advertisement data from the referrer and tracks ad registration events.
      *
      * @param referrer The referrer query string, checked for Google ("gclid") or Facebook ("fb4a") tokens.
-     * @param proceed Callback invoked to continue the flow.
+     * @param proceed Callback invoked to continue the flow. It is called once, whether or not an
+     * ad event was sent, and not at all if the attribution work is cancelled first. An exception
+     * it throws is not caught here.
      */
     fun processAdData(referrer: String,proceed: () -> Unit) {
         //Ad attribution flow
@@ -59,36 +92,17 @@
 
             // Checks if the referrer contains either the Google or Facebook Ads Token.
             if (referrer.contains("gclid") || referrer.contains("fb4a")){
-                // The attribution work and the proceed callbacks below run inside this coroutine,
-                // after processAdData has returned.
+                // The attribution work and the proceed callback after it run inside this
+                // coroutine, which may outlast the call to processAdData.
                 viewModelScope.launch {
-                    // Any exception in this block, including the !! checks and decryption
-                    // failures, is caught and the flow goes on without attribution (unless the
-                    // screen has gone and cancelled it).
-                    runCatching {
-                        val countryByIPResult = drupalRepository.getCountryByIp()
-
-                        if (countryByIPResult.error != null) {
-                            // Error occurred - stop processing and notify callback
-                            proceed()
-                        } else {
-                            // The answer's JsonRpcResponse
-                            val jsonRpcResponse = countryByIPResult.data
-
-                            // Its GetCountryByIPResult
-                            val getCountryByIPResult = jsonRpcResponse?.data
-                            var countryCode = ""
-
-                            // If several panels are flagged default, the last one wins. If none
-                            // is, countryCode stays "".
-                            for (item in getCountryByIPResult?.panelList!!) {
-                                if (item.isDefault == true) {
-                                    // "en_GB" becomes "en-GB". A name without "_" is repeated on
-                                    // both sides, so "en" becomes "en-en".
-                                    countryCode = item.name!!.substringBefore("_") + "-" + item.name!!.substringAfter("_")
-                                }
-                            }
-
+                    // Any exception in this block, including the !! checks in findCountryCode and
+                    // decryption failures, is caught and ends only the attribution. proceed stays
+                    // outside, so that its own exceptions are not mistaken for one of these.
+                    val failure = runCatching {
+                        val countryCode = findCountryCode()
+
+                        // After a lookup error there is nothing to attribute.
+                        if (countryCode != null) {
                             // The hash is derived from the same countryCode that is sent with it.
                             val hashKey = LoadingOverlay.generateHashKey(countryCode)
 
@@ -96,10 +110,8 @@
 
                             val configFileRequest = configFileResult.data
 
-                            if (configFileRequest == null) {
-
-                                proceed()
-                            } else {
+                            // Without a config there are no offers to attribute to.
+                            if (configFileRequest != null) {
 
                                 // The contains check above matches anywhere in the string, so this
                                 // lookup can still return null.
@@ -194,11 +206,14 @@
                                         }
                                     }
                                 }
-                                // Reached whether or not any ad event was sent.
-                                proceed()
                             }
                         }
-                    }.onFailure { if (it !is CancellationException) proceed() }
+                    }.exceptionOrNull()
+
+                    // Reached whether or not any ad event was sent. The flow goes on without
+                    // attribution after a failure, but not once the screen has gone and
+                    // cancelled the work.
+                    if (failure !is CancellationException) proceed()
                 }
 
             } else {
